The ordered-list button in the text editor's toolbar starts every item at number one, so someone building a list of steps has to correct each number by hand. Tapping it directly below an existing numbered item should give the next number in sequence. Anywhere else it should still begin a new list at one. The bullet button should keep working as it does today.

The ordered-list button builds its result from value.trimEnd() followed by a newline and a fixed "1. ". The comment above it says so plainly: it does not count existing items. For a single item that is fine, but the button exists to build lists, and from the second tap onward the user gets a number that has to be fixed by hand. With value "1. Satu" a tap gives "1. Satu\n1. " today, and I want "1. Satu\n2. ".

The information needed is already at hand. Because trailing whitespace is stripped before appending, the new marker always lands directly under the last line that has content, so that line alone decides the number. If it opens with digits, a dot and then whitespace, the marker is that number plus one; otherwise it is one. I prefer this to counting all numbered lines in the text, because an article may hold several separate lists and a count would run them together. With "1. Satu\n2. Dua\nPenutup" a count would offer three, whereas looking at the last line gives "1. ", the same as now.

The trimming creates one case that is easy to miss. After a tap on an empty item the text ends in "1. ", and trimEnd turns that into "1.", with no space after the dot. The pattern therefore has to accept the end of the line as well as whitespace, or a second tap would fall back to one. With that allowed, "1. " becomes "1.\n2. ". A line such as "3.5 km" has a digit after the dot, so it is not taken for an item and the next marker is "1. ". I also cap the number at nine digits, so that converting it and adding one always fits in an Int; a longer run of digits simply starts a new list. Indented items are not continued either, since the button has only ever written its marker at the start of a line.

The result still goes through applyChange, the same as the bullet button, so any length limit probably applies to it as before. A two-digit marker is one character longer than "1. ", which matters only when the text is almost at such a limit. The bullet button's expression stays as it is. The comment about always inserting "1. " becomes false and has to say what happens now. The preview probably accepts any number as an ordered item, but that still has to be checked in RichText.

A test should tap the button and look at the string handed to onValueChange. The cases worth pinning down are empty text giving "\n1. ", "1. Satu" giving a second item, "9. Sembilan" giving "10. " on the next line, a bare "1. " continuing to two, and a plain paragraph or "3.5 km" restarting at one. A text with trailing blank lines after an item should continue too, because those lines are stripped before the marker is chosen.

@@ -110,9 +110,13 @@
             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.xs)) {
                 // trimEnd strips trailing spaces and newlines before appending, so repeated taps
                 // don't stack blank lines. For example, "abc\n\n" becomes "abc\n- ". The
-                // ordered-list button always inserts "1. " and does not count existing items.
+                // ordered-list button continues the numbering when the last remaining line is a
+                // numbered item, and starts at "1. " otherwise.
                 TextButton(onClick = { applyChange(value.trimEnd() + "\n- ") }) { Text("• Daftar") }
-                TextButton(onClick = { applyChange(value.trimEnd() + "\n1. ") }) { Text("1. Terurut") }
+                TextButton(onClick = {
+                    val body = value.trimEnd()
+                    applyChange(body + "\n" + nextOrderedMarker(body))
+                }) { Text("1. Terurut") }
                 TextButton(onClick = { linkDialog = true }) { Text("Tautan") }
                 // The image button is hidden unless a callback exists, so the picker can only be
                 // launched when onPickImage is non-null.
@@ -134,6 +138,23 @@
             },
         )
     }
+}
+
+// Matches an unindented numbered item and captures its number. The end of the line is accepted
+// after the dot because trimEnd turns an empty item "1. " into "1.". Nine digits at most, so the
+// number and its successor always fit in an Int.
+private val ORDERED_ITEM = Regex("""^([0-9]{1,9})\.(?:\s|$)""")
+
+/**
+ * Returns the list marker that follows the last line of [text], which must already be trimmed at
+ * the end. For example, "1. Satu" gives "2. ", while a plain paragraph or empty text gives "1. ".
+ *
+ * Only the last line is examined, so a list that comes after other text starts again at one.
+ */
+private fun nextOrderedMarker(text: String): String {
+    val lastLine = text.substringAfterLast('\n')
+    val previous = ORDERED_ITEM.find(lastLine)?.groupValues?.get(1)?.toInt() ?: 0
+    return "${previous + 1}. "
 }
 
 @Composable
